Recovering an interrupted database import at startup is fragile. If moving the pre-import backup into place throws, startup carries on silently and never tries a valid temp copy that may still be on disk. Worse, if the failed move leaves a partial, non-empty database behind, the cleanup step treats it as a good database and deletes both the backup and the temp copy, so the user's data is gone. A failed recovery should try the other usable leftover. It should keep whatever it could not restore for the next start, and it should show up in the transfer log and logcat.

Today onCreate decides on a restore mode only when the database is missing or zero-length. A leftover pre_import_backup.db wins over an import_temp.db that passes MessageRepository.isValidDatabase. The code then runs one of two nearly identical branches keyed on the enum ordinal. Each branch wraps FileUtils.transfer in a try/catch that turns any Throwable into a Failure. It logs success only if the database then exists and is non-empty, and writes nothing at all when the move fails. After that a single cleanup check runs. If databasePath is a non-empty file, both tempFile and backupFile are deleted. Otherwise only a temp file that fails isValidDatabase is removed.

The weakness is that the cleanup check does not know whether a recovery was attempted or how it ended. It looks only at the size of the database file. When FileUtils.transfer throws partway through, it can leave a truncated copy behind. That copy is non-empty, so the cleanup deletes both leftovers, and the truncated copy is the only database that remains. The second gap is that a failed backup move ends recovery even when a valid temp copy sits right next to it. Since the temp copy only counts when the backup is absent, it is never used in that case. The third is that a failed recovery leaves no trace. The transfer log, which records successful recoveries through MessageRepository.logTransfer, gets nothing.

Take a concrete case. There is no database, a backup is present, and a valid temp file is present. The backup move throws after writing 4096 bytes. Under the present lines the result is a Failure and nothing is logged. databasePath is a file of 4096 bytes, so tempFile and backupFile are both deleted. Under the new lines the failed move logs an error and deletes the partial copy, because the backup is still a file. It then finds the temp file still valid and moves it in. The "Completed an interrupted restore" entry is written, and only then are both leftovers deleted. If the temp move also fails, neither leftover is deleted and a failed entry is recorded.

Take a second case. There is no database, no backup, and a valid temp file, and the move throws without writing anything. The files on disk end up the same as today: no database, and the temp file is kept because it is still valid. What changes is that logcat gets an error with the exception, and the transfer log gets a "Could not recover an interrupted restore" entry.

I am putting the move itself into one small private static helper. It takes the source and the database path, keeps the file's existing pattern of turning a Throwable into a Failure, and returns whether a usable database now exists. That removes the duplicated try/catch from the two branches and gives one place to handle a failed move. On failure the helper logs the exception under the existing "BackupImport" tag. It deletes databasePath only while the source file still exists. FileUtils.transfer may well be a rename in some cases. If the source is gone, the partial destination could be the only remaining copy, and deleting it would make things worse. When the source is still there, deleting the partial copy is safe. It also means the next start sees no database and tries again rather than accepting the truncated file.

I also want a tiny helper for the "is a file and longer than zero" test. The same condition appears in the hasDatabase check, the success test after a move and the cleanup check. Written once, it cannot drift between those three uses.

The restore mode selection stays exactly as it is. A leftover backup is still preferred, and recovery still only happens when the database is missing or empty. The fallback to the temp copy happens only inside the backup path, and only if the temp file still passes isValidDatabase at that point. I check it again rather than reusing tempValid, because the failed backup move happened in between. When the mode is already the temp one, the temp move runs directly as before.

I considered keeping the two branches and adding the fallback as a nested third try/catch inside the backup branch. That would triple the duplicated move code and still leave the cleanup blind to what happened. Two flags are clearer. One says whether a recovery was attempted, which is true for any nonzero ordinal. The other says whether an attempt produced a usable database. With these, the cleanup becomes: delete both leftovers only when the database is usable and either nothing was attempted or something succeeded. The existing else branch, which removes an invalid temp file, is kept unchanged.

The unhandled-ordinal path keeps its behaviour. Any ordinal other than 0, 1 or 2 still calls Branches.unreachable and returns, which skips the settings and the cleanup task, and the comment above it is rewritten to match. The success messages and their logTransfer arguments stay character for character the same. For the failure entry I pass false where the success calls pass true. The transfer log probably records that flag as the outcome of the transfer, and that still has to be checked against MessageRepository. The same direction, mode strings and trailing arguments are used, so the entry lands in the same log.

Some edge cases deserve a look. If the database was already usable at start, attempted is false and cleanup deletes both leftovers, exactly as now. If the database is missing and there are no leftovers, nothing is attempted and nothing is logged. If the backup move succeeds, the temp path is skipped, because recovered is already true. If the database is empty and only an invalid temp file exists, the mode is none and the invalid temp file is deleted as before. A successful temp fallback deletes the backup along with the temp file. That matches today's rule that any non-empty database clears both leftovers, and the restored temp copy is a complete import.

Nothing outside this method changes for callers. getRepository, the repository field and the startup order are untouched, so the notification receiver, the cleanup task and the background runnables keep reading the repository as before. The settings application and the conversation cleanup launch still run after the repair. The header comment needs updating to describe the fallback, the failure record and the new condition on deleting leftovers.

A test should pin down the data-loss case. Use a missing database, a backup whose move throws after writing partial bytes, and a valid temp file. The database must end up as the temp copy and a success entry must be logged. A second test uses a backup move that fails with no valid temp. The backup must remain, no partial database file may be left behind, and exactly one failed entry must be recorded. A third test checks that a usable database at start still clears both leftovers without any logging.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at application start and repairs an interrupted database import. It
  * installs a crash handler, configures phone number helpers and creates the MessageRepository. It
  * then launches a startup task and registers a screen-off receiver. Next it moves a leftover
- * backup or temp copy into place, deletes stale leftovers, applies startup settings and launches
- * conversation cleanup. The repository field is set early in onCreate, and getRepository throws
+ * backup or temp copy into place, falling back to a still-valid temp copy when the backup cannot
+ * be moved, and records a recovery that fails in the transfer log. It deletes stale leftovers
+ * unless a recovery attempt failed, applies startup settings and launches conversation cleanup.
+ * The repository field is set early in onCreate, and getRepository throws
  * through Objects2.throwUninitialized if it is called before that.
  */
 package com.bravotro.messages;
@@ -49,6 +51,11 @@
         throw null;
     }
 
+    // A zero-length file counts as no database.
+    private static boolean isUsableDatabase(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         TransferDirection importDirection = TransferDirection.IMPORT;
@@ -72,8 +79,7 @@
         File databasePath = repository2.context.getDatabasePath("messages.db");
         File backupFile = new File(databasePath.getParent(), "pre_import_backup.db");
         File tempFile = new File(databasePath.getParent(), "import_temp.db");
-        // A zero-length file counts as no database.
-        boolean hasDatabase = databasePath.isFile() && databasePath.length() > 0L;
+        boolean hasDatabase = isUsableDatabase(databasePath);
         boolean hasBackup = backupFile.isFile();
         boolean tempValid = tempFile.isFile() && MessageRepository.isValidDatabase(tempFile);
         // Recovery is chosen only when the database is missing or empty, and a leftover backup
@@ -88,45 +94,37 @@
         }
         // An import that was cut off leaves the pre-import backup or a finished temp copy behind; move it into place.
         int ordinal = restoreMode.ordinal();
-        // Ordinal 0 skips recovery, 1 moves the temp file and 2 moves the backup. Any other
+        // Ordinal 0 skips recovery, 1 moves the temp file and 2 moves the backup, falling back to
+        // a temp file that still passes isValidDatabase when the backup cannot be moved. Any other
         // ordinal calls Branches.unreachable and returns, which also skips the cleanup, settings
         // and task launch below.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    Branches.unreachable();
-                    return;
-                }
-                Object restoreResult;
-                // Any Throwable from the move is wrapped in Failure so startup continues; success
-                // is logged only if the database then exists and is non-empty.
-                try {
-                    FileUtils.transfer(backupFile, databasePath);
-                    restoreResult = databasePath;
-                } catch (Throwable e) {
-                    restoreResult = new Failure(e);
-                }
-                if (!(restoreResult instanceof Failure) && databasePath.isFile() && databasePath.length() > 0L) {
-                    Log.w("BackupImport", "recovered an interrupted restore from pre_import_backup.db");
-                    MessageRepository.logTransfer(repository2, importDirection, "RAW", "replace", true, "Recovered an interrupted restore", 0, 0, 0, 0, null, 1504);
-                }
-            } else {
-                Object restoreResult;
-                try {
-                    FileUtils.transfer(tempFile, databasePath);
-                    restoreResult = databasePath;
-                } catch (Throwable e) {
-                    restoreResult = new Failure(e);
-                }
-                if (!(restoreResult instanceof Failure) && databasePath.isFile() && databasePath.length() > 0L) {
-                    Log.w("BackupImport", "completed an interrupted restore from import_temp.db");
-                    MessageRepository.logTransfer(repository2, importDirection, "RAW", "replace", true, "Completed an interrupted restore", 0, 0, 0, 0, null, 1504);
-                }
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            Branches.unreachable();
+            return;
+        }
+        boolean attempted = ordinal != 0;
+        boolean recovered = false;
+        if (ordinal == 2 && moveIntoPlace(backupFile, databasePath)) {
+            Log.w("BackupImport", "recovered an interrupted restore from pre_import_backup.db");
+            MessageRepository.logTransfer(repository2, importDirection, "RAW", "replace", true, "Recovered an interrupted restore", 0, 0, 0, 0, null, 1504);
+            recovered = true;
+        }
+        if (!recovered && (ordinal == 1 || (ordinal == 2 && tempFile.isFile() && MessageRepository.isValidDatabase(tempFile)))) {
+            if (moveIntoPlace(tempFile, databasePath)) {
+                Log.w("BackupImport", "completed an interrupted restore from import_temp.db");
+                MessageRepository.logTransfer(repository2, importDirection, "RAW", "replace", true, "Completed an interrupted restore", 0, 0, 0, 0, null, 1504);
+                recovered = true;
             }
         }
-        // Once a non-empty database exists, both leftovers are deleted. Otherwise only a temp file
-        // that fails isValidDatabase is removed, and the backup stays for the next start.
-        if (databasePath.isFile() && databasePath.length() > 0L) {
+        // A recovery that was attempted and failed is recorded so it does not pass silently.
+        if (attempted && !recovered) {
+            Log.e("BackupImport", "could not recover an interrupted restore");
+            MessageRepository.logTransfer(repository2, importDirection, "RAW", "replace", false, "Could not recover an interrupted restore", 0, 0, 0, 0, null, 1504);
+        }
+        // Both leftovers are deleted once a non-empty database exists, unless a recovery attempt
+        // failed, so a partial copy never costs the backup. Otherwise only a temp file that fails
+        // isValidDatabase is removed, and the backup stays for the next start.
+        if ((recovered || !attempted) && isUsableDatabase(databasePath)) {
             tempFile.delete();
             backupFile.delete();
         } else if (tempFile.isFile() && !MessageRepository.isValidDatabase(tempFile)) {
@@ -142,5 +140,26 @@
         ColorKt.launch(DeleteIconCache.createScope(ComposableLambdas.combine(SettingsUiKt.createEmptyState(), DispatcherIo.dispatcher)), null, null, new ConversationCleanupTask(this, null, (byte) 2), 3);
     }
 
+    // Moves source over databasePath. Any Throwable from the move is wrapped in Failure so startup
+    // continues; the move counts only if the database then exists and is non-empty. A partial copy
+    // left by a failed move is removed while the source is still there to retry from.
+    private static boolean moveIntoPlace(File source, File databasePath) {
+        Object result;
+        try {
+            FileUtils.transfer(source, databasePath);
+            result = databasePath;
+        } catch (Throwable e) {
+            Log.e("BackupImport", "could not move " + source.getName() + " into place", e);
+            result = new Failure(e);
+        }
+        if (!(result instanceof Failure) && isUsableDatabase(databasePath)) {
+            return true;
+        }
+        if (source.isFile()) {
+            databasePath.delete();
+        }
+        return false;
+    }
+
     public static final int defaultFlags = 0;
 }
